On this board-exam screen, the on-screen Back and Home buttons both open the main links screen. The device back key instead returns to whichever screen opened this one. All three ways out should lead to the same place, so navigation feels predictable.

Today the Back button's listener builds an Intent for LinksActivity and starts it, and its comment says this is so it behaves the same as Home. The Home image button does exactly the same thing with a duplicate Intent. The activity does not override onBackPressed, so the device back key falls through to the default behaviour: it finishes this activity and reveals whatever is underneath. This screen is opened from EducationProfessional, so pressing the hardware key lands the user there, while the on-screen Back lands them on LinksActivity. The comment's promise of consistency therefore only covers two of the three exits.

The most direct fix is to route all three exits through one place. I pull the two duplicated Intent blocks into a small private openLinks method and call it from both button listeners and from an onBackPressed override. Another option is to change the on-screen buttons to call finish(), which would match the hardware key. That reverses a behaviour the existing comment deliberately describes, and it would change where Home goes, so I keep LinksActivity as the shared destination. Duplicating the Intent a third time inside onBackPressed would also work, but a single helper keeps the three paths from drifting apart.

onBackPressed deliberately does not call super. Calling it would finish the activity before or after the new Intent fires, and the buttons do not finish today either, so the back stack behaves the same for all three. The Back button's comment gains a mention of the device key so it stays accurate. The grid listener, AppType and the "Service" extras are untouched.

Take two cases. A user opens this screen from EducationProfessional and taps the on-screen Back: LinksActivity starts, before and after this change. The same user presses the device back key: today they return to EducationProfessional, and afterwards LinksActivity starts. A test should pin down that the hardware back press yields a started Intent targeting LinksActivity, just as the Back and Home clicks do.

@@ -75,9 +75,8 @@
             @Override
             public void onClick(View view) {
                 // Back starts LinksActivity with a new Intent instead of calling finish(), so it
-                // behaves the same as the Home button below.
-                Intent i = new Intent(MPBSE.this,LinksActivity.class);
-                startActivity(i);
+                // behaves the same as the Home button below and the device back key.
+                openLinks();
 
             }
         });
@@ -85,8 +84,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(MPBSE.this,LinksActivity.class);
-                startActivity(i);
+                openLinks();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,4 +126,18 @@
         });
 
     }
+
+    /**
+     * The device back key goes to LinksActivity as well, instead of returning to the screen that
+     * opened this one, so every way out of this screen leads to the same place.
+     */
+    @Override
+    public void onBackPressed() {
+        openLinks();
+    }
+
+    private void openLinks() {
+        Intent i = new Intent(MPBSE.this,LinksActivity.class);
+        startActivity(i);
+    }
 }
